Tapping a push notification does nothing when its payload cannot be routed. This happens when the extra data is missing, when the msgType is missing or not one of the five known values, or when the id is not an integer string. The failure is printed as a stack trace and the user stays where they were. When the vendor screens call the routing directly, they get the exception instead. These taps should open the app's index screen instead of being lost. Payloads that route correctly today must open exactly the same screen with the same extras.

Today a notification tap goes through openIntent. It checks the token, reads the extra JSON, pulls out msgType, id and permission, and hands them to jumpActivityByType. That method builds an empty Intent and sets NEW_TASK and CLEAR_TOP. It puts an int id extra from Integer.parseInt(id), picks a target class from the type, and calls startActivity. Only five type strings, "1" to "5", ever set a class. Everything else is left to the surrounding try/catch in openIntent, which only prints the stack trace.

This fails in three ways, and each one ends with the user tapping and seeing nothing happen. First, an id that is null, empty or not numeric makes Integer.parseInt throw before any activity starts. Second, a type outside "1" to "5", or no type at all, leaves the intent with flags and an id but no component and no action. startActivity then has nothing to resolve. It probably throws an activity-not-found error, which lands in the same catch. Third, a bundle without the extra at all gives a null string to GsonUtils.getJSONObject. How that helper reacts to null is probably either an exception or an empty object. Either way the tap does not open anything useful.

The vendor-specific screens call jumpActivityByType directly with values they extracted themselves. For them, the NumberFormatException or the start failure escapes the method entirely, because the try/catch lives in openIntent, not in the routing method. So the same bad payload behaves differently depending on which entry point delivered it.

What I want is a single rule. Whenever a notification cannot be mapped to its own screen, open IndexAct, the app's main screen, so the tap always leads somewhere. I considered putting the fallback in the catch block of openIntent instead. That would be less code, but it would not help the two direct callers, and it would also catch unrelated failures. An example is exitToLogin throwing, where sending the user to the index screen is the wrong answer. Deciding routability up front, before anything is started, keeps the fallback limited to the cases it is meant for. Real exceptions can still surface as they do today.

So jumpActivityByType becomes a decision followed by one launch. I split the type-to-class mapping into a small private lookup that returns null for anything unknown, null included. I compare with the constant on the left so a null type cannot throw. I considered a string switch, but switching on a null String throws, so the if-chain stays. The five type strings become private constants. The lookup and the extras that follow both test them, and the constants keep the two places from drifting apart. Their values are the same literals as before, because the server sends them and they must not change.

Parsing the id moves into its own helper that returns an Integer, or null for an empty or non-numeric string. It catches NumberFormatException locally instead of letting it travel. I deliberately keep Integer.parseInt's rules unchanged and do not trim or accept anything new. Every id that parses today parses to the same value, and only the inputs that threw now yield null. Signed inputs still behave as before: "-1" still gives -1.

If either the class or the id is null, the method logs the type and id through L.e, which leaves a log line in place of the trace that printStackTrace used to give. It then opens the index screen and returns. Otherwise it builds the intent for the target, puts the id as an int exactly as before, and adds "page" 1 for type "3" and "permission" for type "5". Those are the same extras the old code attached for the same types.

Intent construction goes into one helper that creates the intent with the context and class and sets NEW_TASK and CLEAR_TOP. Both the normal path and the fallback need the same flags. A receiver context is not an activity, so the fallback without NEW_TASK would fail too. The comment about the flags moves with that code, and the comment that said the id must parse or throw is rewritten onto the parser to describe the new null result. Building the intent with new Intent(context, class) instead of an empty intent plus setClass sets the same component, so the launched intent is equivalent.

In openIntent, I read the extra with a null-safe lookup on the bundle. If TextUtils.isEmpty says there is nothing, I log it and open the index screen directly instead of feeding null to GsonUtils. This needs an import of android.text.TextUtils. Nothing else there changes: the "default" token check still sends the user to login first, and the catch still prints whatever escapes. A malformed but non-empty JSON string still reaches GsonUtils as before. If that helper throws, it stays a printed exception, and I keep the task's promise limited to the cases I actually route.

Two examples. Type "2" with id "42" opens NotifyDetailActivity with id 42 and the same two flags, before and after. Type "7" with id "42" used to produce a class-less intent whose start failed and was printed, and the user saw nothing. Now it opens IndexAct with no id and no page extra. Type "5" with id "" used to throw NumberFormatException. Through openIntent that was printed, and through a vendor screen it escaped to the caller. Now it opens IndexAct. A caller that relied on catching that exception will instead see the index screen start; that is the point of the change, so the task says so.

One edge case is type "3" or "4" with a bad id. Those screens might not need the id at all, so I could route them anyway. But the old code always required a parseable id for every type. Loosening that for some types would guess at what IndexAct and StudyListActivity read. They fall back to the index screen as well. For type "3" that is the same screen without the page extra, which seems acceptable. The file's header comment describes exceptions from number parsing as caught and printed. That is no longer true, so I rewrite its last sentences to describe the fallback.

A test should pin down each class of input against the started intent, probably with Robolectric since TextUtils and Intent need the Android runtime. Each of "1" through "5" with a valid id should start the same component with the same flags and extras as today. That includes page 1 only for "3" and permission only for "5". An unknown type, a null type, an empty id and a non-numeric id should each start IndexAct with neither id nor page. A bundle with no extra should start IndexAct from openIntent, and a "default" token should still call exitToLogin without starting anything.

@@ -2,9 +2,10 @@
  * Handles JPush broadcast intents by comparing the action string. Registration IDs, received
  * notifications, rich push callbacks and connection changes are only logged, and custom messages
  * are ignored. Only an opened notification leads anywhere: openIntent reads the notification's
- * extra JSON, and jumpActivityByType starts the screen chosen by its msgType. Exceptions thrown on
- * that path, including from number parsing and starting the activity, are caught and printed in
- * openIntent.
+ * extra JSON, and jumpActivityByType starts the screen chosen by its msgType. A missing extra, a
+ * missing or unknown msgType, or an id that is not an integer string opens IndexAct instead, so a
+ * tap always leads somewhere. Other exceptions on that path, such as from starting the activity,
+ * are caught and printed in openIntent.
  */
 package com.zp.data.utils.JPush;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zp.data.MyApplication;
 import com.zp.data.ui.view.IndexAct;
@@ -30,6 +32,13 @@
      * openIntent.
      */
     private Context mContext;
+
+    /** msgType values carried in the notification's extra JSON. */
+    private static final String TYPE_APPROVAL = "1";
+    private static final String TYPE_NOTIFY = "2";
+    private static final String TYPE_INDEX = "3";
+    private static final String TYPE_STUDY = "4";
+    private static final String TYPE_SUPERVISION = "5";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,7 +86,14 @@
 
             // The extra is a JSON string whose msgType, id and permission fields drive the
             // navigation.
-            JSONObject object = GsonUtils.getJSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+            String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+            if (TextUtils.isEmpty(extra)) {
+                // 没有附加数据时无法确定目标页面，直接打开首页
+                L.e("[JPushReceiver] 通知缺少附加数据");
+                openDefaultActivity(context);
+                return;
+            }
+            JSONObject object = GsonUtils.getJSONObject(extra);
             String msgType = GsonUtils.getString(object, "msgType");
             String id = GsonUtils.getString(object, "id");
             String permission = GsonUtils.getString(object, "permission");
@@ -90,37 +106,79 @@
 
     /**
      * 根据类型跳转不同的Activity
+     * 类型无法识别或ID不是整数时打开首页
      *
      * @param context
      * @param type
      * @param id
      */
     public static void jumpActivityByType(Context context, String type, String id,String permission) {
-        Intent intent = new Intent();
-        // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP reuses an
-        // existing instance of the target and clears the activities above it. The id extra must be
-        // an integer string: "42" becomes 42, while a non-numeric id throws before any activity
-        // starts.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Class<?> target = getTargetActivity(type);
+        Integer itemId = parseId(id);
+        if (target == null || itemId == null) {
+            L.e("[JPushReceiver] 无法识别的通知 type=" + type + " id=" + id);
+            openDefaultActivity(context);
+            return;
+        }
+
+        Intent intent = createIntent(context, target);
         // 消息详情项的ID
-        intent.putExtra("id", Integer.parseInt(id));
-
-        // Mapping: "1" approval, "2" notice detail, "3" index with page 1, "4" study list, "5"
-        // supervision task. Any other type leaves the intent without a target class.
-        if ("2".equals(type)) {
-            intent.setClass(context, NotifyDetailActivity.class);
-        } else if ("1".equals(type)) {
-            intent.setClass(context, ManagementApprovalAct.class);
-        }else if ("3".equals(type)) {
-            intent.setClass(context, IndexAct.class);
+        intent.putExtra("id", itemId.intValue());
+        if (TYPE_INDEX.equals(type)) {
             intent.putExtra("page",1);
-        } else if ("4".equals(type)) {
-            intent.setClass(context, StudyListActivity.class);
-        } else if ("5".equals(type)) {
-            intent.setClass(context, SupervisionTaskActivity.class);
+        } else if (TYPE_SUPERVISION.equals(type)) {
             // Only type "5" forwards the permission field.
             intent.putExtra("permission",permission);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Mapping: "1" approval, "2" notice detail, "3" index (with page 1), "4" study list, "5"
+     * supervision task. Any other type, including null, has no target and gives null.
+     */
+    private static Class<?> getTargetActivity(String type) {
+        if (TYPE_NOTIFY.equals(type)) {
+            return NotifyDetailActivity.class;
+        } else if (TYPE_APPROVAL.equals(type)) {
+            return ManagementApprovalAct.class;
+        } else if (TYPE_INDEX.equals(type)) {
+            return IndexAct.class;
+        } else if (TYPE_STUDY.equals(type)) {
+            return StudyListActivity.class;
+        } else if (TYPE_SUPERVISION.equals(type)) {
+            return SupervisionTaskActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * The id must be an integer string: "42" gives 42, while null, "" or a non-numeric id give
+     * null instead of throwing.
+     */
+    private static Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the index screen when a notification cannot be routed to its own screen.
+     */
+    private static void openDefaultActivity(Context context) {
+        context.startActivity(createIntent(context, IndexAct.class));
+    }
+
+    private static Intent createIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP reuses an
+        // existing instance of the target and clears the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
